When text is shared into the "view on PC" screen, only the first link in it is used; any other link is silently ignored, so the wrong page can end up on the computer. If the shared text holds no link at all, scanning still says the scan succeeded, and then nothing happens. When a share contains several distinct links, the user should pick which one to open. A scan made before that choice should be sent once the pick is made, and the pick should survive rotation. When there is nothing to send, the user should be told so.

Today the activity works out its target once, in onCreate. For an ACTION_SEND intent with a type, it runs the link pattern over EXTRA_TEXT and stops at the first match: the while loop assigns matcher.group() to thirdPartyUrl and breaks. Otherwise it reads the "thirdpartyurl" extra. The informationCode extra is read for every intent and takes precedence in onScanResult. onScanResult always shows the "扫描成功" toast first and only then decides whether a URL can be built at all.

That gives two visible problems. The first is the forced choice. Shared text from a chat or a browser often contains more than one link, and the loop's own comment admits that only the first one is kept. The user gets no say and cannot tell which page was sent. The second is the empty case. A shared text without a link, or an intent with neither extra, leaves both informationCode and thirdPartyUrl null. The user still sees the success toast, waits for network data, and nothing ever arrives, because url stays null and no ViewOnPcTask is started.

Take a shared text that holds two different links, A then B, and a scan of "abc". Under the present lines thirdPartyUrl is A and the scan is submitted against A at once. Under the new lines both links are collected in order. Because there are two, thirdPartyUrl stays null and a chooser listing A and B appears when the activity resumes. If the user scans first, the scan text is kept, a toast asks them to choose a link, and the chooser stays on screen, since showLinkChooser returns early while it is already showing. Tapping B sets thirdPartyUrl to B and submits "abc" against B. A text with exactly one link, or the same link twice, behaves as before: the single distinct link becomes thirdPartyUrl directly and no dialog appears.

The other example is a shared text with no link and a scan of "abc". Today the user sees the success toast and nothing follows. Afterwards the submit step builds the URL first. When url is null, it shows a message that no link for the PC was found and returns. The success toast is only shown when a ViewOnPcTask is actually started. This changes what onScanResult does for a caller that invokes it with no target, such as the offline test case that passes "unknown2". That call still submits nothing, but the toast text it shows changes, and that is the difference this work asks for.

I collect the links into an ArrayList rather than just looping to the end and keeping the last match. The list lets me check for repeats with contains and keep the order of appearance. The order is what the user reads in the dialog. The list is small, so contains on a list is fine and I avoid pulling in a set type just for that.

For the choice itself I use an AlertDialog with setItems. The list of strings maps directly onto the dialog's items, and the builder is part of the Android platform the file already targets. A fragment-based dialog would fit the FragmentActivity better in theory. But it would need a separate class, and the camera fragment is already added by hand in onCreate. A plain dialog managed by the activity keeps everything in this class.

When to show the dialog matters. Showing it in onCreate would work once, but it would be lost whenever the activity goes to the background. So the decision sits in onResume: if a choice is still needed, show the chooser. onPause dismisses it so the window does not outlive the visible activity, and the next onResume brings it back. This is what the resumed flag is for. onScanResult only re-shows the chooser when resumed is true, and otherwise leaves that to onResume. Dismissing does not fire the cancel listener, so this round trip does not close the screen.

Whether a choice is still needed is one condition: informationCode is null, thirdPartyUrl is null, and more than one link was found. I put it in one small helper that onResume and onScanResult share. If an information code is present, the links do not matter and no dialog appears, which keeps the existing precedence. In that case, when several distinct links were found, thirdPartyUrl now stays null where it used to hold the first link. Nothing reads it while informationCode is set, so submissions do not change.

Cancelling the chooser with the back key finishes the activity. Leaving the dialog gone while the camera stays open would recreate the original dead end: scans would queue up against a choice the user has dismissed. Backing out of the share is the natural reading of that key here. Picking an item sets thirdPartyUrl. If a scan is waiting, the pick clears the pending text before submitting it, so a second pick cannot submit the same scan twice.

Rotation recreates the activity and re-runs the parsing in onCreate, which would throw away the pick and any waiting scan. So onSaveInstanceState stores both thirdPartyUrl and the pending scan text, and onCreate restores them after the intent has been parsed. The restored choice only replaces thirdPartyUrl when it is non-null. For the "thirdpartyurl" extra path the saved value is the same value the extra gives, so nothing changes there. The keys are private to this class and live only in the instance-state bundle, so no stored format outside the activity is involved.

Several comments become false and need mending. The class header says the third-party URL is the first link in the shared text. The comment on the matching loop says only the first link is kept. The comment in onScanResult describes the success toast appearing with nothing submitted. The note that a share without EXTRA_TEXT leaves thirdPartyUrl null stays true, because String.valueOf turns a null text into "null", which holds no link, so the list stays empty.

The change needs new imports: AlertDialog from android.app, DialogInterface from android.content, and ArrayList from java.util. Public names stay as they are. informationCode, self and resumed keep their declarations, and onScanResult keeps its signature, so the two places that start this activity with setClass and the test that calls onScanResult still compile.

A test should pin down a few cases. A share with one link submits against that link without a dialog. A share with the same link twice is treated as one. A share with two distinct links submits nothing on scan until a link is chosen, then submits exactly once against the chosen link. A share with no link never shows the success toast. An intent carrying informationCode never shows the chooser, whatever the shared text contains.

@@ -2,12 +2,16 @@
  * Full-screen activity that hosts a CameraFragment and turns a scanned code into a URL, which it
  * passes to a ViewOnPcTask. The URL combines the scanned text with either the "informationCode"
  * extra or a third-party URL, and the information code takes precedence. The third-party URL is
- * the first link found in the shared text of an ACTION_SEND intent, or otherwise the
- * "thirdpartyurl" extra. The launching intent must carry extras, and resumed tracks whether the
+ * the link found in the shared text of an ACTION_SEND intent, or otherwise the "thirdpartyurl"
+ * extra. When the shared text holds several distinct links the user picks one, and a scan made
+ * before the pick waits for it. When no URL can be built the user is told instead of being shown
+ * the success toast. The launching intent must carry extras, and resumed tracks whether the
  * activity is in the foreground.
  */
 package com.midenia.milktea_android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +28,7 @@
 import com.midenia.common.DownloadPaths;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,28 +39,90 @@
 	ViewOnPCActivity self;
 	private String thirdPartyUrl;
 	/**
+	 * Distinct links found in the shared text, in order of appearance.
+	 */
+	private ArrayList<String> sharedLinks = new ArrayList<String>();
+	/**
+	 * A scan that arrived before the user chose which shared link to send.
+	 */
+	private String pendingScanText;
+	private AlertDialog linkChooser;
+	private static final String STATE_THIRD_PARTY_URL = "thirdPartyUrl";
+	private static final String STATE_PENDING_SCAN = "pendingScanText";
+	/**
 	 * True only between onResume and onPause.
 	 */
 	boolean resumed = false;
 
 	@Override
 	public void onScanResult(String text) {
-		Toast.makeText(this, "扫描成功，请等待读取网络数据。。。", Toast.LENGTH_SHORT).show();
-		// For example, if neither an information code nor a third-party URL is set, url stays null
-		// and nothing is submitted, although the toast has already been shown.
+		if (needsLinkChoice()) {
+			// The scan is kept and submitted as soon as a link is chosen.
+			pendingScanText = text;
+			Toast.makeText(this, "请先选择要在电脑上打开的链接", Toast.LENGTH_SHORT).show();
+			if (resumed) {
+				showLinkChooser();
+			}
+			return;
+		}
+		submitScan(text);
+	}
+
+	private void submitScan(String text) {
+		// If neither an information code nor a third-party URL is set, url stays null and the
+		// user is told so instead of being shown the success toast.
 		String url = null;
 		if (informationCode != null) {
 			url = DownloadPaths.buildIdentityUrl(this, text, informationCode);
 		} else if (thirdPartyUrl != null) {
 			url = DownloadPaths.buildIdentityUrlEncoded(this, text, thirdPartyUrl);
 		}
-		if (url != null) {
-			new ViewOnPcTask(this, this).execute(url);
-		}
+		if (url == null) {
+			Toast.makeText(this, "没有找到可以在电脑上打开的链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "扫描成功，请等待读取网络数据。。。", Toast.LENGTH_SHORT).show();
+		new ViewOnPcTask(this, this).execute(url);
 	}
 
 	public void onClickBackBtn(View v) {
 		onBackPressed();
+	}
+
+	/**
+	 * True while several shared links are on offer and none has been chosen yet.
+	 */
+	private boolean needsLinkChoice() {
+		return informationCode == null && thirdPartyUrl == null
+				&& sharedLinks.size() > 1;
+	}
+
+	private void showLinkChooser() {
+		if (linkChooser != null && linkChooser.isShowing()) {
+			return;
+		}
+		final String[] links = sharedLinks.toArray(new String[sharedLinks.size()]);
+		linkChooser = new AlertDialog.Builder(this)
+				.setTitle("请选择要在电脑上打开的链接")
+				.setItems(links, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						thirdPartyUrl = links[which];
+						if (pendingScanText != null) {
+							String text = pendingScanText;
+							pendingScanText = null;
+							submitScan(text);
+						}
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the choice leaves the share without a target.
+						finish();
+					}
+				}).create();
+		linkChooser.show();
 	}
 
 	@Override
@@ -90,14 +157,29 @@
 			// A share without EXTRA_TEXT, such as an image, matches nothing and leaves
 			// thirdPartyUrl null.
 			Matcher matcher = pattern.matcher(String.valueOf(sharedText));
-			// The loop ends after the first match, so only the first link in the text is kept.
+			// Every distinct link is collected. A single one is used directly; several are
+			// offered to the user when the activity resumes.
 			while (matcher.find()) {
-				thirdPartyUrl = matcher.group();
-				break;
+				String link = matcher.group();
+				if (!sharedLinks.contains(link)) {
+					sharedLinks.add(link);
+				}
+			}
+			if (sharedLinks.size() == 1) {
+				thirdPartyUrl = sharedLinks.get(0);
 			}
 		} else {
 			thirdPartyUrl = this.getIntent().getExtras()
 					.getString("thirdpartyurl");
+		}
+
+		if (savedInstanceState != null) {
+			// A link chosen, and a scan waiting, before the activity was recreated are kept.
+			String chosenUrl = savedInstanceState.getString(STATE_THIRD_PARTY_URL);
+			if (chosenUrl != null) {
+				thirdPartyUrl = chosenUrl;
+			}
+			pendingScanText = savedInstanceState.getString(STATE_PENDING_SCAN);
 		}
 
 		// The camera reports its scans back to this activity through onScanResult.
@@ -120,6 +202,10 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		resumed = false;
+		// The chooser is shown again on resume while a choice is still needed.
+		if (linkChooser != null && linkChooser.isShowing()) {
+			linkChooser.dismiss();
+		}
 	}
 
 	@Override
@@ -127,6 +213,16 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		resumed = true;
+		if (needsLinkChoice()) {
+			showLinkChooser();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_THIRD_PARTY_URL, thirdPartyUrl);
+		outState.putString(STATE_PENDING_SCAN, pendingScanText);
 	}
 
 	/**
